The retry interceptor repeats the same failure handling, counting the failure and wrapping it as an IOException, in several catch blocks, and its delay check has a branch that holds only a comment. Simplify both so the copies cannot drift apart. Counts, exceptions and delays must stay as they are.

Three catch blocks do the same two things: they increment FailureCount under the lock on RetryInterceptor, then throw IOException(e). One handles non-IO throwables from an attempt, and the other two handle a failure in Thread.sleep. Anyone who changes how a failure is counted or wrapped has to find all three. The delay check is also awkward, because its first branch does nothing and the real work sits in the else.

I will put the counting and wrapping in one private function that returns the IOException, and leave the throw in each catch block. Returning the exception keeps it obvious at each call that control leaves there. I considered merging the two sleep catches with a type check, but that would still leave a copy in the attempt's catch. It would also hide the interrupt case, which must restore the thread's interrupt flag first. For the delay, I will turn the condition round to requestTime <= 1000 and keep the remark about slow requests above it.

The boundary needs care. Today an attempt of 300 ms or of exactly 1000 ms sleeps for retryDelayMs, and one of 1200 ms does not; with the turned condition all three behave the same. Clients construct this interceptor with a delay of 3000 ms, so a slip here would be noticeable. If an attempt throws IllegalStateException while FailureCount is 4, the count becomes 5 and the caller gets an IOException whose cause is that exception, both before and after. The only difference is one extra frame in the stack trace of the wrapping exception.

A test should interrupt the thread during the delay and check that the interrupt flag is set, the cause is the InterruptedException and FailureCount rises by exactly one. A negative retryDelayMs makes Thread.sleep throw IllegalArgumentException, which covers the general catch. A non-IO throwable from the chain covers the third path.

@@ -111,8 +111,7 @@
             } catch (e: Throwable) {
                 // Any non-IO throwable stops retrying at once: it is counted and wrapped as an
                 // IOException.
-                synchronized(RetryInterceptor) { FailureCount++ }
-                throw IOException(e)
+                throw countedFailure(e)
             }
 
             // 判断用户主动取消
@@ -163,9 +162,8 @@
             val requestTime = System.currentTimeMillis() - startTime // 请求耗时
             // startTime is set just before proceed, so this measures the attempt. One taking 1200
             // ms retries at once, and one taking 300 ms waits retryDelayMs first.
-            if (requestTime > 1000) {
-                // 请求耗时超过 1 秒则不等待直接重试
-            } else {
+            // 请求耗时超过 1 秒则不等待直接重试
+            if (requestTime <= 1000) {
                 // 重试延迟
                 try {
                     Thread.sleep(retryDelayMs)
@@ -173,11 +171,9 @@
                     // Restoring the interrupt flag lets code further up still see that the thread
                     // was interrupted.
                     Thread.currentThread().interrupt()
-                    synchronized(RetryInterceptor) { FailureCount++ }
-                    throw IOException(e)
+                    throw countedFailure(e)
                 } catch (e: Throwable) {
-                    synchronized(RetryInterceptor) { FailureCount++ }
-                    throw IOException(e)
+                    throw countedFailure(e)
                 }
             }
         }
@@ -191,6 +187,14 @@
 
         // 无异常但未成功（response 非 2xx）：重试耗尽，最后一次的 response 交给调用方；没有任何请求时才抛异常
         return response ?: throw IOException("Unknown error after retrying $maxRetries times")
+    }
+
+    /**
+     * 计入一次失败并包装为 IOException，由调用处抛出
+     */
+    private fun countedFailure(e: Throwable): IOException {
+        synchronized(RetryInterceptor) { FailureCount++ }
+        return IOException(e)
     }
 
     /**
